The order list styles its status label with a chain of five prefix checks, each with its own background and text-colour call. The two refund branches are copies of each other, the status text is fetched again for every check, and every colour string is parsed again on every bind while scrolling. Adding or restyling a status means copying yet another branch. I want each status style stated once, in one ordered place, with the colours resolved a single time. Every status that exists today must keep exactly the label it gets now, including the grey fallback.

Today `convert` decides the look of `tv_status` with an if/else chain. It tests `item.getStatus().startsWith(...)` against 待支付, 已支付, 可使用, 已退款 and 退款中 in that order. Each branch calls `setBackgroundRes` with one of the `shape_order_*` drawables and `setTextColor` with `Color.parseColor` of a hex literal. The final else gives `shape_order_can_use` with `#CECECE`. So the real content of the chain is a small ordered table of prefix, drawable and colour plus a default. It is spelled out as nineteen lines of near-identical code, and the 已退款 and 退款中 branches are the same line for line.

Because of that shape, each bind can call `getStatus()` up to five times. It also runs `Color.parseColor` on a constant string every time a row scrolls into view. None of this is wrong, but the rules are hard to read and hard to extend. A new status means another three-line branch inserted at the right point in the chain.

My plan is to make the table explicit. A private static nested `StatusStyle` holds a prefix, a drawable id and a colour int. The constructor takes the colour as the same hex string used today and parses it once, so the literals stay readable and in the file's existing form. A static `STATUS_STYLES` array lists the five entries in the current order, and a separate `DEFAULT_STATUS_STYLE` carries the grey fallback. A small `findStatusStyle` walks the array and returns the first entry whose prefix begins the status text, or the default. `convert` then fetches the status once, looks up its style and makes the two setter calls.

I considered a `Map` keyed by status. It does not fit, because the matching is by prefix, not equality, and the order of the checks is part of the rule. An array keeps that order visibly and costs nothing for five entries. I also keep the two refund states as two entries with identical values rather than inventing a prefix-sharing scheme. Their texts share no common prefix, so one entry cannot cover both.

The default style has no prefix to match, so I pass null and never compare it. That is safer than a blank string, which `startsWith` would treat as matching everything. The resource ids and parsed colours sit in static fields. On Android the `R.drawable` ids are constants and `Color.parseColor` is safe to call during class initialisation, so nothing here depends on a `Context`. Behaviour for a null status stays as it is now. The first `startsWith` call throws in both versions, and this task is not about changing that.

Example: a status of 退款中（3天）. Today it fails the first four checks and hits the 退款中 branch, giving `shape_order_refund` with `#FF0000`. With the table, the fifth entry matches and the label gets the same drawable and the same colour int. A status like 已取消 matches no entry today and falls to the else, giving `shape_order_can_use` with `#CECECE`. With the table it gets `DEFAULT_STATUS_STYLE`, which holds exactly those two values. A status of 已支付 still gets `shape_order_pay` with `#7E61ED`, because it is the second entry, just as it is the second check today.

Two comments need updating. The file header says the label is styled by the beginning of its text, and the comment above the chain describes the order of checks. Both should now point at the prefix table, and the header should say the first matching entry wins. Nothing outside the class changes. The constructor, the layout and the click listener stay as they are. `OrderBaseFragment` keeps creating the adapter with `new OrderAdapter()`, so it is unaffected.

A test should pin down that `findStatusStyle` returns each of the five entries for a text starting with its prefix. It should show that both refund texts give the same drawable and colour, and that an unrelated text gets the default. It should also pin the match order, so that moving an entry later in the array is caught.

@@ -1,7 +1,7 @@
 /*
  * Binds order entries to list rows: title, location, amount, status, a shortened start time and an
- * emoji image. The status label is styled by the beginning of its text. Tapping a row opens
- * OrderDetailActivity with the order id in the "ID" extra.
+ * emoji image. The status label takes the style of the first entry in a prefix table that its
+ * text begins with. Tapping a row opens OrderDetailActivity with the order id in the "ID" extra.
  */
 package com.d3.liwei.ui.setting.adapter;
 
@@ -17,6 +17,32 @@
 import com.d3.liwei.util.TimeUtil;
 
 public class OrderAdapter extends BaseQuickAdapter<OrderListBean.OrdersBean, BaseViewHolder> {
+    /** Look of the status label for statuses that begin with {@code prefix}. */
+    private static final class StatusStyle {
+        final String prefix;
+        final int background;
+        final int textColor;
+
+        StatusStyle(String prefix, int background, String textColor) {
+            this.prefix = prefix;
+            this.background = background;
+            this.textColor = Color.parseColor(textColor);
+        }
+    }
+
+    // Matched by prefix in this order; the first match wins.
+    private static final StatusStyle[] STATUS_STYLES = {
+            new StatusStyle("待支付", R.drawable.shape_order_wait_pay, "#FFFFFF"),
+            new StatusStyle("已支付", R.drawable.shape_order_pay, "#7E61ED"),
+            new StatusStyle("可使用", R.drawable.shape_order_can_use, "#323232"),
+            new StatusStyle("已退款", R.drawable.shape_order_refund, "#FF0000"),
+            new StatusStyle("退款中", R.drawable.shape_order_refund, "#FF0000"),
+    };
+
+    // Used when the status begins with none of the prefixes above; its prefix is never matched.
+    private static final StatusStyle DEFAULT_STATUS_STYLE =
+            new StatusStyle(null, R.drawable.shape_order_can_use, "#CECECE");
+
     public OrderAdapter() {
         super(R.layout.item_order);
     }
@@ -32,28 +58,11 @@
         helper.setText(R.id.tv_time, TimeUtil.getShortTime3(item.getEventStartTime()));
         helper.setImageResource(R.id.iv_content, EmojiUtil.getEmo(item.getEventEmoji()));
 
-        // Statuses are matched by prefix in this order. Both refund states share one style, and
-        // any status beginning with none of the five texts falls to the last branch with grey
-        // text.
-        if (item.getStatus().startsWith("待支付")) {
-            helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_order_wait_pay);
-            helper.setTextColor(R.id.tv_status, Color.parseColor("#FFFFFF"));
-        } else if (item.getStatus().startsWith("已支付")) {
-            helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_order_pay);
-            helper.setTextColor(R.id.tv_status, Color.parseColor("#7E61ED"));
-        } else if (item.getStatus().startsWith("可使用")) {
-            helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_order_can_use);
-            helper.setTextColor(R.id.tv_status, Color.parseColor("#323232"));
-        } else if (item.getStatus().startsWith("已退款")) {
-            helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_order_refund);
-            helper.setTextColor(R.id.tv_status, Color.parseColor("#FF0000"));
-        } else if (item.getStatus().startsWith("退款中")) {
-            helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_order_refund);
-            helper.setTextColor(R.id.tv_status, Color.parseColor("#FF0000"));
-        } else {
-            helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_order_can_use);
-            helper.setTextColor(R.id.tv_status, Color.parseColor("#CECECE"));
-        }
+        // Statuses are matched by prefix in the order of STATUS_STYLES. Both refund states share
+        // one style, and any status beginning with none of the prefixes gets the grey default.
+        StatusStyle style = findStatusStyle(item.getStatus());
+        helper.setBackgroundRes(R.id.tv_status, style.background);
+        helper.setTextColor(R.id.tv_status, style.textColor);
 
         // The listener is set again on every bind and replaces the one left from the row's
         // previous item, so a recycled row opens the order it currently shows.
@@ -64,4 +73,13 @@
         });
 
     }
+
+    private static StatusStyle findStatusStyle(String status) {
+        for (StatusStyle style : STATUS_STYLES) {
+            if (status.startsWith(style.prefix)) {
+                return style;
+            }
+        }
+        return DEFAULT_STATUS_STYLE;
+    }
 }
